Push notifications ignore how Android 8.0 and later works. showNotification builds every notification without a channel, which those versions drop. The device still reports the push as received. The app also never appears in the system's channel settings. On newer devices, isNotificationEnabled relies on a hidden app-ops field, so registerPushToken can report "alert" or "alert,sounds" for a user who has silenced or blocked the app. Pushes should show on current Android versions. The enabled types sent to the server should match what the user really allows, using the same three values as today.

showNotification creates a Notification.Builder with only a context and calls getNotification on it. On Android 8.0 and later every notification has to belong to a channel. A notification built without one is not shown, and the system only logs a warning. The method does not notice this. It calls mManager.notify with cus and then PushUtil.reportPushReceived, so the server is told a push arrived that the user never saw. The whole push path therefore fails silently on every device from API 26 up.

isNotificationEnabled has the matching problem on the reporting side. From KitKat on, it looks up OP_POST_NOTIFICATION through getDeclaredField and calls checkOpNoThrow through reflection. That field is a hidden member, and on newer Android versions access to it is probably refused. The method catches NoSuchFieldException, IllegalAccessException and the rest, and then returns the initial true. Even where the reflection still works, it only sees the app-wide switch. It never sees a channel the user has turned off. registerPushToken then turns a wrong true into "alert".

The sound half of enabled_types has the same weakness. It comes only from RingtoneManager.getActualDefaultRingtoneUri. On Android 8.0 and later, setDefaults(Notification.DEFAULT_SOUND) is ignored, and the channel's own sound and importance decide whether a notification is audible. A user who sets the channel to silent still gets reported as "alert,sounds" whenever a default ringtone exists.

Here is one example. Take a type 1 push on an Android 8.0 device with cus 7 and a MainActivity target. Today the intent is built with the friend id, from set to "chat", and the other extras. The pending intent gets request code 7, and notify(7, ...) posts a notification without a channel, which is dropped. The push is still reported as received. After the change, the push channel is created the first time it is needed and the builder is bound to it. The same notification appears with id 7, and the extras are unchanged.

Here is a second example. A user on a recent Android version blocks the app's notifications in system settings, and a default ringtone is set. Today the reflective lookup probably fails, the catch leaves result at true, and the token is sent with enabled_types "alert,sounds". After the change, NotificationManager.areNotificationsEnabled returns false on API 24 and later, so enabled_types is the empty string. Suppose instead the user keeps the app allowed but lowers the channel below IMPORTANCE_DEFAULT. The report becomes "alert" rather than "alert,sounds", which matches what the device actually does.

The approach is one fixed channel for all push types. I will hold its id in a private constant and create it lazily in a small helper. That helper returns at once below API 26 and does nothing if the channel already exists. The id must never change. The system stores the user's choices against it, and a new id would quietly discard them. The channel is created with IMPORTANCE_DEFAULT, which plays the default notification sound. That keeps the audible behaviour that setDefaults(Notification.DEFAULT_SOUND) asked for on older versions. For the channel's visible name I use the application's label from getApplicationInfo().loadLabel, so I do not need a new string resource.

I considered one channel per push type, since the switch already separates chat, group chat, order and event types. That would be a much larger decision about product categories. It would also need names for every type and would complicate the enabled_types report, which has only one "alert" flag. One channel fits the current protocol exactly. Splitting can come later without touching the server.

Inside showNotification the builder choice moves behind an explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. On new versions it ensures the channel and uses the two-argument constructor. The one-argument constructor stays for older versions. I keep the explicit version check instead of branching on a helper's return value, so the API level guard is plain to read. The rest of the builder chain stays as it is, including setAutoCancel, setOngoing, the icon and getNotification. So do the switch over type, the pending intent keyed by cus, and the report call.

isNotificationEnabled gains a branch ahead of the reflection. From API 24 it asks NotificationManager.areNotificationsEnabled and returns false when the app is blocked. From API 26 it also reads the push channel and treats IMPORTANCE_NONE as disabled. If the channel does not exist yet, it counts as enabled, because it will be created with default importance when first used. The reflective checkOpNoThrow path stays for KitKat through Marshmallow, where it is the only option and still works. The early return for a null context or pre-KitKat stays as well. The method's doc comment has to describe the new order of checks.

Sound detection moves into its own private helper. From API 26, if the channel exists, it reports no sound when the channel has no sound or its importance is below IMPORTANCE_DEFAULT. If the channel still uses Settings.System.DEFAULT_NOTIFICATION_URI, the answer depends on whether a default notification ringtone is set. That is the same null-URI test the current code makes, since the default URI plays nothing when the default is silent. A custom channel sound counts as sound. Below API 26, or when the channel is missing, the helper falls back to the existing ringtone test. This needs an import of android.provider.Settings, plus NotificationChannel for the other parts.

registerPushToken ensures the channel before reading anything. The app is probably launched long before the first push arrives, and without this the first report after install would be based on a channel that does not exist yet. The ensure call also makes the channel show up in the system settings as soon as the main screen registers the token. The three values sent stay exactly "", "alert" and "alert,sounds", and the request still goes to the same endpoint with xinge_token and the device params. The server contract is untouched.

There are a few edge cases. Calling createNotificationChannel for an existing id is harmless, but I skip it when the channel exists so the name is never rewritten behind the user. getSystemService for the notification service is used without a null check, as showNotification already does. If it ever returned null, notify would fail there anyway. A user can delete the channel from settings in some launchers. The next push or token registration then recreates it with the settings it had before it was deleted, which is the system's intended behaviour.

The header comment of the class and the doc of registerPushToken mention only the ringtone and the app-wide check, so both need updating. Callers are unaffected. showNotification keeps its signature and is still called from the push receiver with each target activity class. registerPushToken keeps its Activity parameter for the main activity.

A test should pin down a few cases on an API 26 or later device or emulator. A push shows up, and the channel exists under the fixed id. Blocking the app gives an empty enabled_types. Setting the channel to low importance gives "alert". A default channel with a default ringtone gives "alert,sounds". On an API 23 emulator, the reflective path should still return the app-ops result and the notification should still play the default sound.

@@ -3,14 +3,17 @@
  * reports the device's push token with its notification state to the server. showNotification
  * turns the push type into extras on an intent for the given activity class and wraps that intent
  * in a PendingIntent keyed by cus. It then posts the notification under the same cus id and
- * reports the push as received through PushUtil. registerPushToken uses isNotificationEnabled to
- * decide which enabled types it sends.
+ * reports the push as received through PushUtil. From Android 8.0 every notification goes to a
+ * single push channel that is created the first time it is needed. registerPushToken uses
+ * isNotificationEnabled and the sound settings of that channel to decide which enabled types it
+ * sends.
  */
 package com.valnorix.higirl.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.valnorix.api.ApiCallback;
@@ -41,6 +45,33 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class NotificationHelper {
+    /**
+     * Channel that every push notification is posted to from Android 8.0 on. The system keeps the
+     * user's choices for importance and sound under this id, so it must never change.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_messages";
+
+    /**
+     * Creates the push channel on Android 8.0 and later if it does not exist yet. An existing
+     * channel is left alone so that the user's settings for it are kept. The channel starts at
+     * IMPORTANCE_DEFAULT, which plays the default notification sound like DEFAULT_SOUND does on
+     * older versions.
+     */
+    private static void ensurePushChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     /**
      * info carries a type-specific value such as a friend id, group id, web model or detail value.
      * With a null mClass an empty intent is used, which has no push_id, so the received report
@@ -159,7 +190,14 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notify;
         Notification.Builder builder;
-        builder = new Notification.Builder(context);
+        // From Android 8.0 a notification without a channel is dropped, and the channel rather
+        // than setDefaults decides whether it makes a sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensurePushChannel(context);
+            builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setAutoCancel(true).setContentTitle(title).setContentText(text)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_SOUND).setOngoing(true);
@@ -173,15 +211,31 @@
     }
 
     /**
-     * Returns true before KitKat or when the context is null, without checking. Otherwise it reads
-     * OP_POST_NOTIFICATION and calls the int-based checkOpNoThrow through reflection, and
-     * notifications count as enabled only when the mode is MODE_ALLOWED. Any of the caught
+     * Returns true before KitKat or when the context is null, without checking. From Android 7.0
+     * it asks NotificationManager whether the app may post at all, and from Android 8.0 it also
+     * counts a push channel set to IMPORTANCE_NONE as disabled; a channel that does not exist yet
+     * counts as enabled, since it is created with default importance. Between KitKat and Android
+     * 7.0 it reads OP_POST_NOTIFICATION and calls the int-based checkOpNoThrow through reflection,
+     * and notifications count as enabled only when the mode is MODE_ALLOWED. Any of the caught
      * reflection failures is logged and leaves the result true.
      */
     public static boolean isNotificationEnabled(Context cxt) {
         boolean result = true;
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) || (cxt == null)) {
             return result;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) cxt
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = manager.getNotificationChannel(PUSH_CHANNEL_ID);
+                return channel == null
+                        || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+            return true;
         }
         AppOpsManager mAppOps = (AppOpsManager) cxt.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = cxt.getApplicationInfo();
@@ -213,21 +267,49 @@
     }
 
     /**
-     * Does nothing until the push SDK has a token. enabled_types is empty when notifications are
-     * off, "alert" when they are on, and "alert,sounds" when they are on and a default
-     * notification ringtone is set. The token and this value go to the push status endpoint
+     * Tells whether push notifications make a sound. From Android 8.0 the push channel decides: it
+     * needs a sound and at least IMPORTANCE_DEFAULT, since lower importances are silent, and a
+     * channel on the system default sound also needs a default notification ringtone. Before
+     * Android 8.0, or while the channel does not exist, only the default ringtone decides.
+     */
+    private static boolean isPushSoundEnabled(Context context) {
+        // A null URI means no default notification sound is set.
+        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(PUSH_CHANNEL_ID);
+            if (channel != null) {
+                if (channel.getSound() == null
+                        || channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+                    return false;
+                }
+                // A channel left on the system default sound is silent when that default is.
+                if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(channel.getSound())) {
+                    return ringtoneUri != null;
+                }
+                return true;
+            }
+        }
+        return ringtoneUri != null;
+    }
+
+    /**
+     * Does nothing until the push SDK has a token. Otherwise it first makes sure the push channel
+     * exists, so its settings can be read. enabled_types is empty when notifications are off,
+     * "alert" when they are on, and "alert,sounds" when they are on and push notifications make a
+     * sound as isPushSoundEnabled sees it. The token and this value go to the push status endpoint
      * together with device params, and the response is ignored.
      */
     public static void registerPushToken(Activity c) {
         String token = XGPushConfig.getToken(c);
         if (!TextUtils.isEmpty(token)) {
             String enabledType = "";
-            // A null URI means no default notification sound is set.
-            Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(c, RingtoneManager.TYPE_NOTIFICATION);
+            ensurePushChannel(c);
             boolean isEnabled = isNotificationEnabled(c);
             if (isEnabled) {
                 enabledType = "alert";
-                if (ringtoneUri != null) {
+                if (isPushSoundEnabled(c)) {
                     enabledType = enabledType + ",sounds";
                 }
             }
